The message center has no quick way back to the newest entries: after scrolling far down the history, the user has to swipe all the way up again. Tapping the title bar should bring the list back to the top, quickly even from deep in the history.

The title bar today is purely decorative as far as this screen is concerned: onCreateTopBar builds the default bar with the "消息中心" title and hands its view straight back, with no tap behaviour attached here. The list is a plain vertical LinearLayoutManager with a HeaderRefresh on it, and pulling to refresh only makes sense from the top. Someone who has read far back therefore has to swipe through everything again before they can refresh or see the latest message.

I attach a click listener to the bar's view and let it scroll mRecycler to position 0. A floating button would need a layout change for the same result, and the bar is already always on screen. The back control inside the bar is probably a child with its own click listener, in which case it keeps receiving its own taps; that is worth checking on a device. The listener is an anonymous class that touches mRecycler only when a tap arrives, so it does not matter if the bar is created before the views are bound.

A smooth scroll alone gets slow over a long distance, so from far down I first jump to position 10 and animate only the rest. With the first visible position at 60, a tap does nothing in the present code; with the new code the list jumps to 10 and glides to 0. With the first visible position at 3 there is no jump, only the glide. Exactly 10 also just glides, because the comparison is strictly greater. An instant jump to 0 would be simpler, but it hides from the user where the list went.

Until the first load succeeds there is no adapter, so a tap returns early and leaves the list alone. Scrolling starts no request, so refreshing stays a deliberate pull. A UI test should pin down a tap from a deep position, a tap near the top, a tap before any data has arrived, and that the back control still closes the screen.

@@ -100,6 +100,20 @@
         mRecycler.addItemDecoration(new MessageCenterSpaceDivider(0.5d, 14, R.color._dddddd_343434));
         refreshHelper = new HeaderRefresh(mRecycler);
         refreshHelper.setOnRefreshListener(this);
+    }
+
+    /**
+     * Scrolls the list back to its first row. From far down it jumps close to the top first, so
+     * the animation stays short. Does nothing until the first load has succeeded.
+     */
+    private void scrollToTop() {
+        if (adapter == null) return;
+        final int nearTop = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearTop) {
+            mRecycler.scrollToPosition(nearTop);
+        }
+        mRecycler.smoothScrollToPosition(0);
     }
 
     /**
@@ -221,7 +235,15 @@
 
     @Override
     protected View onCreateTopBar(ViewGroup rootView) {
-        return BIZTopBarFactory.createDefault(rootView, this, "消息中心").getView();
+        View topBar = BIZTopBarFactory.createDefault(rootView, this, "消息中心").getView();
+        // Tapping the title bar returns to the newest messages.
+        topBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
+        return topBar;
     }
 
     @Override
